The cart-sync check in the seller login test reads the local cart as soon as the server cart reaches two entries, although the local database probably finishes later. It also only counts local rows, and never checks that the server kept 9006 and stored 9005 with its quantity. It should wait properly and check the merged contents.

In `sellerLogsInWithCartsSyncedAndSeesTheDashboard`, the test waits with `AppFlow.await` until `serverCart.size() == 2`, then reads the product id of entry 1. Straight after that, it asserts `new CartDatabase(welcome).loadProducts().size()` equals 2. The comment says the local database "then" holds both products. That ordering is the weak spot. The server cart grows when the app posts its local items. Rewriting the local database from the merged result is probably a separate step on another thread, after the server answers. Reading it without waiting is a race.

The check is also thin. A local cart holding 9005 twice, or 9006 twice, passes the size check. A sync that overwrites entry 0, or posts 9005 with quantity 1 instead of the stored 2, passes the server check, because only `productid` of entry 1 is read.

I will make the test assert more and wait for the right thing. On the server side, entry 0 must still be 9006 with `qty` 1, and entry 1 must be 9005 with `qty` 2, matching the quantity `cartSoap` stores. On the local side, the test waits until `loadProducts()` has two rows, then checks that their product ids are exactly 9005 and 9006 in either order. I do not assume a row order for the local database.

`ProductModel`'s getters are not something this file calls, so I will not guess one. `cartSoap` already builds a `ProductModel` from the server's JSON with `Gson`, so the product id field maps to `productid`. A small private helper can turn each loaded row back into JSON with `toJsonTree` and read `productid` as an int. `getAsInt` works whether that field is stored as a number or as a string.

Take a local database that ends up holding 9005 twice. Today the test passes because the size is 2. After the change, the id list is [9005, 9005], which does not contain 9006, so the test fails. If the local rewrite lands slightly after the server cart grows, today the size may read 1 and fail spuriously. The new await waits for 2 before asserting.

@@ -101,6 +101,18 @@
         ProductModel soap = new Gson().fromJson(server.store.find("products", "productid", "9005"), ProductModel.class);
         soap.setQty(2);
         new CartDatabase(activity).insertProduct(soap);
+    }
+
+    /**
+     * Reads the productid of each loaded cart row through Gson, the same mapping cartSoap relies
+     * on, so the local cart can be checked by content and not only by count.
+     */
+    private static List<Integer> productIds(List<?> products) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object product : products) {
+            ids.add(new Gson().toJsonTree(product).getAsJsonObject().get("productid").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -130,11 +142,20 @@
         SessionManager session = new SessionManager(welcome);
         assertEquals(1000001, session.getUsername());
         assertEquals("DIST", session.getUserType());
-        // The cart sync is awaited: the server cart grows from 1 to 2 entries, with local 9005
-        // appended after the server's 9006, and the local database then holds both products.
+        // The cart sync is awaited: the server cart grows from 1 to 2 entries, keeping 9006 with
+        // quantity 1 and appending local 9005 with its quantity 2.
         AppFlow.await(() -> serverCart.size() == 2);
-        assertEquals(9005, serverCart.get(1).getAsJsonObject().get("productid").getAsInt());
-        assertEquals(2, new CartDatabase(welcome).loadProducts().size());
+        JsonObject kept = serverCart.get(0).getAsJsonObject();
+        assertEquals(9006, kept.get("productid").getAsInt());
+        assertEquals(1, kept.get("qty").getAsInt());
+        JsonObject added = serverCart.get(1).getAsJsonObject();
+        assertEquals(9005, added.get("productid").getAsInt());
+        assertEquals(2, added.get("qty").getAsInt());
+        // The local database is rewritten on its own schedule, so it is awaited too; it must then
+        // hold exactly the two products, in any order.
+        AppFlow.await(() -> new CartDatabase(welcome).loadProducts().size() == 2);
+        List<Integer> local = productIds(new CartDatabase(welcome).loadProducts());
+        assertTrue(local.toString(), local.containsAll(Arrays.asList(9005, 9006)));
     }
 
     @Test
